Every lookup in the four-input table blends all sixteen corners of the grid cell, for each output channel of every pixel. That is the only blend on offer, and on large four-channel images it is a lot of table reading per pixel.

We want whoever builds the table to be able to choose simplex interpolation instead, which needs only five corners per lookup. The choice is made once, at construction. Tables built the way they are today must keep giving exactly today's results. The two blends may differ inside a cell but must agree on grid points.

The inner loop of interpolate runs j from 0 to 15 for each output channel, reads _data at index + _offset[j] + i, and multiplies by weights[j]. With three output channels that is 48 table reads and 48 multiplications per pixel, whatever the fractions are. Nothing in the constructor or the loop lets a caller ask for less, because the class has one constructor with four bytes and the loop bound is a literal 16.

The usual cheaper scheme for this is simplex interpolation. The cell is split into pieces, each with five corners, and a point is blended only from the corners of the piece it falls in. Those corners form a path: start at the low corner, step along the axis with the largest fraction, then the next largest, and so on until the high corner. Each corner on the path weighs the fraction just used minus the next one, with 1 standing before the first fraction. Three output channels then cost 15 reads instead of 48.

The layout of _offset already suits this. The comment in begin says slot j adds the x step for bit 0, y for bit 1, z for bit 2 and w for bit 3. A path through the cell is therefore a number that starts at 0 and gains one bit per step, ending at 15. I need no second offset table and no change to the values begin writes. I do add a sentence to that comment, because the numbering becomes something the simplex code depends on, and anyone who reorders the slots has to know it.

I make the choice a constructor argument rather than a change of behaviour. Quadrilinear and simplex blending give different numbers inside a cell, so swapping one for the other silently would shift colours in every output. ClutFactory builds the table with the four-byte constructor, and that form hands over false, so it stays on sixteen corners. Nothing switches to the new blend until some caller passes true, and wiring that up in the factory is a separate decision.

An alternative is to keep the loop at sixteen and fill the unused weights with zero. It would be a smaller change, but it would defeat the purpose, since all sixteen entries would still be read and multiplied. Skipping zero weights inside the loop would save some of that at the cost of a test per corner. Passing a short list of corners along with their weights is simpler and makes the amount of work plain.

So the summing loop moves into a private method, blend, which takes the cell's base index, the slots to read and their weights. The quadrilinear path passes ALL_CORNERS, which is simply 0 to 15 in order, so _offset[corners[j]] is _offset[j] and the terms are added in the same sequence as now. That order matters for float sums: the default path must give identical bits, not merely close values, and it does. The unitClip call stays where it is and now serves both blends.

A worked case: take grid 9 and output 3, where the steps are 2187, 243, 27 and 3, with a point in cell (2, 0, 0, 1) and fractions 0.4, 0.4, 0.8 and 0.6 for x, y, z and w. The base index is 2 * 2187 + 3 = 4377. Today all sixteen slots take part; slot 15 weighs 0.4 * 0.4 * 0.8 * 0.6 = 0.0768 and slot 14 weighs 0.6 * 0.4 * 0.8 * 0.6 = 0.1152, and the other fourteen share the rest.

Under the simplex blend the order of the axes is z, w, x, y. The path is slots 0, 4, 12, 13 and 15, with weights 0.2, 0.2, 0.2, 0 and 0.4, which sum to 1. For the first channel the reads are at 4377, 4404, 4407, 6594 and 6837. The weights of the default path for the same point stay as they are above.

The second case shows how far apart the two can be. Let all four fractions be 0.4, and let a channel hold 1 at slot 15 of the cell and 0 at the other slots. The present blend gives 0.4 to the fourth power, 0.0256. The simplex blend gives 0.4, because with equal fractions only the low and high corners carry weight. Neither is wrong; they are different surfaces through the same grid values, which is exactly why the default must not move.

Ties need a rule. In the first case x and y both have 0.4, and the strict comparison keeps the lower axis, so x goes first. Had y gone first, the fourth slot would be 14 instead of 13, but its weight is the difference of two equal fractions, hence zero, and the result is the same. The surface is therefore continuous where the pieces meet.

The ends of the cell behave as well. With all fractions 0 the first weight is 1 and the other four are 0, so the result is the entry at the low corner. With all fractions 1 the first four weights are 0 and the last is 1, so it is the high corner. If only one fraction is non-zero, the two blends both reduce to a straight line between two corners. The slots on the path are always among the sixteen that the present loop reads, so the new blend touches no table entry that the old one would not.

One detail has to survive the split. The output overwrites pixel from index 0, and pixel also carries the inputs, so nothing may read an input after blending starts. Both paths reach blend with the index and the fractions already worked out as plain values, and blend looks only at its own arguments and the table. I keep the comment that says so and reword it for the two callers.

For choosing the axes I use a small selection loop rather than a written-out tree of comparisons. Four axes have 24 orders, and spelling them out is where mistakes hide. The bits already set in corner double as the record of which axes are used, so no extra array is needed. The selection runs once per pixel, not per channel, so its cost does not grow with the number of outputs. I expect the simplex blend to be faster in practice, but that still has to be measured.

A test should pin three things. A table built with four arguments, and one built with false, must give the same floats as today for points inside a cell. A simplex table must match the quadrilinear one at grid points exactly and, for a table whose values are linear in each coordinate separately with no cross terms, everywhere within rounding. And the two cases above, 0.4 against 0.0256 and the five slots with a tie between x and y, should be checked by value, with the fractions permuted across the axes so that a swapped bit would show up.

@@ -1,7 +1,8 @@
 /*
  * Four-input form of the lookup table that reuses the parent's fields and data reading, so the
  * table holds grid^4 * output values. It replaces the corner offsets and the interpolation with
- * sixteen-corner quadrilinear blending. begin must run before interpolate, and entry (x, y, z, w,
+ * sixteen-corner quadrilinear blending, or with five-corner simplex blending when the constructor
+ * is told to use it. begin must run before interpolate, and entry (x, y, z, w,
  * channel) sits at (((x*grid + y)*grid + z)*grid + w)*output + channel.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.e.b.c.b.curves;
@@ -10,16 +11,30 @@
 
 class Clut4D extends Clut3D
 {
+    // The slots of _offset that the quadrilinear blend reads, in the order of its weights.
+    private static final int[] ALL_CORNERS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+    private final boolean _simplex;
+
     public Clut4D(byte input, byte output, byte grid, byte precision)
     {
+        this(input, output, grid, precision, false);
+    }
+
+    // With simplex set, interpolate reads five corners of the cell instead of sixteen. The two
+    // blends agree on the grid points but can differ between them.
+    public Clut4D(byte input, byte output, byte grid, byte precision, boolean simplex)
+    {
         super(input, output, grid, precision);
+        _simplex = simplex;
     }
 
     @Override
     public void begin()
     {
         // Slot j adds the x step for bit 0, y for bit 1, z for bit 2 and w for bit 3; with grid 9
-        // and output 3 those steps are 2187, 243, 27 and 3.
+        // and output 3 those steps are 2187, 243, 27 and 3. The simplex blend builds its slot
+        // numbers from these bits, so the order of the slots must not change.
         _offset = new int[16];
 
         _offset[0] = 0;
@@ -101,6 +116,12 @@
         // in the table.
         int index = intX * _offset[1] + intY * _offset[2] + intZ * _offset[4] + intW * _offset[8];
 
+        if (_simplex)
+        {
+            interpolateSimplex(pixel, index, new float[] { fracX, fracY, fracZ, fracW });
+            return;
+        }
+
         float[] weights = new float[16];
 
         // Weight j is the product of the fractions of the axes set in j and 1 - fraction for the
@@ -123,17 +144,60 @@
         weights[14] = fracW * fracZ * fracY * invFracX;
         weights[15] = fracW * fracZ * fracY * fracX;
 
-        // Every input has been read by this point, so the output channels can overwrite pixel from
-        // index 0.
+        blend(pixel, index, ALL_CORNERS, weights);
+    }
+
+    // Sums the table entries at the listed slots of _offset, slot corners[j] with weights[j], for
+    // each output channel.
+    private void blend(float[] pixel, int index, int[] corners, float[] weights)
+    {
+        // Both callers have read every input by this point, so the output channels can overwrite
+        // pixel from index 0.
         for (int i = 0; i < Conversions.castToInt32(_output, 6); i++)
         {
             float val = 0f;
-            for (int j = 0; j < 16; j++)
+            for (int j = 0; j < corners.length; j++)
             {
-                val += _data[index + _offset[j] + i] * weights[j];
+                val += _data[index + _offset[corners[j]] + i] * weights[j];
             }
 
             pixel[i] = IccHelper.unitClip(val);
         }
     }
+
+    // Walks from the low corner of the cell to the high one, a single axis at a time, taking the
+    // axis with the largest fraction first. Each corner on the way weighs the fraction last used
+    // minus the next one, so the five weights sum to 1.
+    private void interpolateSimplex(float[] pixel, int index, float[] fractions)
+    {
+        int[] corners = new int[5];
+        float[] weights = new float[5];
+
+        int corner = 0;
+        float previous = 1.0f;
+        for (int step = 0; step < 4; step++)
+        {
+            // The bits set in corner are the axes already used. Of two equal fractions the lower
+            // axis goes first; the corner between them then has weight 0.
+            int largest = -1;
+            for (int axis = 0; axis < 4; axis++)
+            {
+                boolean unused = (corner & (1 << axis)) == 0;
+                if (unused && (largest < 0 || fractions[axis] > fractions[largest]))
+                {
+                    largest = axis;
+                }
+            }
+
+            corners[step] = corner;
+            weights[step] = previous - fractions[largest];
+            previous = fractions[largest];
+            corner |= 1 << largest;
+        }
+
+        corners[4] = corner;
+        weights[4] = previous;
+
+        blend(pixel, index, corners, weights);
+    }
 }
